The skin picker only ever shows the held gun from one fixed angle: tilted 30 degrees about the x axis, at a size set by the screen width. Players choosing a skin cannot see the far side, top or underside of the weapon, and cannot look closer at small details, yet that is the whole point of the preview.

The preview should be inspectable. Dragging with the left mouse button turns the gun, and the mouse wheel zooms it within sensible limits. Right-clicking the preview or pressing R restores the starting view. A short on-screen hint should explain these controls.

When left alone, the preview must look exactly as it does today.

Today the draw method renders the gun with a fixed transform. It translates to the centre of the screen, 50 pixels up and back to z -500, rotates by a constant -30 degrees about the x axis, and scales by `(float)(resWidth/7)` with the z factor negated. Nothing in the screen reacts to the mouse except the buttons, and `func_73876_c` only calls super. A skin that mostly changes the other side of the receiver, or the stock's underside, can never be seen before the player commits to it with the select button. That is the gap I want to close.

The view needs three pieces of state: a pitch, a yaw and a zoom factor. I keep them as fields so they survive across frames, and also across skin changes. When the player cycles with the arrows, `setButtons` only rebuilds the button list and `selSkin` changes, so the same angle stays in place. That is what you want when comparing skins side by side.

The defaults are pitch -30, yaw 0 and zoom 1. Rotating by -30 about x, then by 0 about y, and scaling by `resWidth/7` times 1 is exactly the current transform. An untouched preview therefore looks identical.

The transform becomes translate, then `glRotatef(previewPitch, 1, 0, 0)`, then `glRotatef(previewYaw, 0, 1, 0)`, then the scale multiplied by `previewZoom`. I apply yaw after pitch so the gun spins about its own vertical axis inside the tilted frame, rather than about the screen's axis. That feels like turning the object in your hand. The two comments above the translate and the scale describe the fixed tilt and the bare width division, so both need rewording.

For input I override the GuiScreen mouse hooks rather than adding more buttons. Rotation needs continuous deltas, which buttons cannot give.

A left press starts a drag, but only inside a preview area. That area runs from just below the title text, at y 60, down to 45 pixels above the bottom edge. The arrows start 35 pixels above the bottom and the select button 40 pixels above, and the store button spans y 0 to 33. So a press on any button never also grabs the model. Super is still called first, so the buttons keep working as before.

I considered asking each button whether it was hit, but a fixed band is simpler. It also keeps the title area free.

A right press inside the area resets the view, and R does the same from the keyboard. The key hook calls super first, so Escape still closes the screen as it probably does now.

While dragging, each move event adds the horizontal delta times 1.5 to the yaw and subtracts the vertical delta times 1.5 from the pitch. Yaw wraps into 0 up to 360, so a long drag does not build up a huge float. Pitch is clamped to -90..90 so the model can never flip upside down and confuse the player.

The release hook clears the drag flag for button 0. The wheel is read from `Mouse.getEventDWheel()` after super's mouse handling, and each notch moves the zoom by 0.1 between 0.5 and 2.5. The org.lwjgl input classes come from the same library the file already uses for GL11, so the two imports add no dependency.

A bare drag feels stiff, so I let the last drag step carry on as a spin that fades out. The yaw delta of each move becomes `yawVelocity`. `func_73876_c` runs once per tick. When not dragging, it adds the velocity to the yaw, multiplies the velocity by 0.85, and zeroes it below 0.05.

Move events probably only arrive when the mouse actually moves. If the player stops, holds the button and then releases, the stale delta would fling the model. To avoid that, the velocity also decays while dragging, without being applied. A fresh left press zeroes it, so grabbing a spinning gun stops it at once.

Mouse input should only touch a model that is actually on screen. When the held gun has no skins, or the item is not a gun, nothing is rendered. Letting the wheel change the zoom there would silently change the next view.

So the draw method clears a `previewShown` flag at the start of every frame, and sets it just before the model is pushed and rendered. The preview-area test and the wheel handler both require it. A gun with no skins keeps today's behaviour: the message, the Close button, and nothing draggable.

The hint is drawn in gray, centred, 55 pixels above the bottom. It sits above the arrow and select buttons and inside the same band the player drags in. It only appears in the branch where the gun has skins, after the title and pack lines, so the no-skin layout is unchanged.

Some worked examples, on a 427-wide screen. Today the pitch is always -30 and the scale always 427/7 = 61.

Under the new lines, a 20 pixel drag to the right turns the yaw from 0 to 30 and leaves the pitch at -30. An 80 pixel drag down gives a pitch delta of 120, so -30 - 120 = -150, clamped to -90. Ten wheel notches up take the zoom from 1 to 2, so the scale becomes 122. Further notches stop at 2.5. A drag ending on a 30 degree step keeps turning after release: 30 more the next tick, then 25.5, then about 21.7, and so on until it drops below 0.05. Dragging 10 pixels left from yaw 0 gives -15, which wraps to 345.

Other paths are untouched. The skin written into the stack's NBT for the render is still restored afterwards. The select packet still carries the same name, and the buttons, ids and labels stay as they are.

The header comment already says the model is previewed, so I only extend it to mention turning and zooming.

A test should check the following. The default state renders with pitch -30, yaw 0 and zoom 1. Pitch clamps at both ends and zoom clamps at 0.5 and 2.5. Yaw wraps negative values into range. A press at y 60 or above 45 pixels from the bottom is ignored, and one at either edge of the band with no preview shown is also ignored. Right-click and R both restore all three values and stop the spin.

@@ -1,6 +1,7 @@
 /*
- * Lets the player pick a skin for the gun in their main hand, previews it as a rotated 3D model,
- * and sends the choice to the server. The init method creates the arrow and select buttons, and
+ * Lets the player pick a skin for the gun in their main hand, previews it as a 3D model that the
+ * player can turn by dragging and zoom with the mouse wheel, and sends the choice to the server.
+ * The init method creates the arrow and select buttons, and
  * setButtons fills the live button list from them. Each frame, the draw method reads the held
  * stack, preselects the gun's current skin once, and writes the candidate skin into the stack's
  * NBT only while it renders. Button presses move the shared selSkin index, and the select button
@@ -42,6 +43,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
@@ -67,6 +70,36 @@
 	 * held gun's skin list, so the valid range is 0 to the list size inclusive.
 	 */
 	private int selSkin = 0;
+	/**
+	 * View state for the 3D preview. Pitch starts at the old fixed tilt of -30 degrees, yaw at 0
+	 * and zoom at 1, so an untouched preview looks as it always did.
+	 */
+	private static final float DEFAULT_PITCH = -30F;
+	private static final float DEFAULT_YAW = 0F;
+	private static final float DEFAULT_ZOOM = 1F;
+	private static final float MIN_PITCH = -90F;
+	private static final float MAX_PITCH = 90F;
+	private static final float MIN_ZOOM = 0.5F;
+	private static final float MAX_ZOOM = 2.5F;
+	private static final float ZOOM_STEP = 0.1F;
+	private static final float DRAG_DEGREES_PER_PIXEL = 1.5F;
+	private static final float SPIN_DECAY = 0.85F;
+	private static final float SPIN_STOP = 0.05F;
+	private float previewPitch = DEFAULT_PITCH;
+	private float previewYaw = DEFAULT_YAW;
+	private float previewZoom = DEFAULT_ZOOM;
+	/**
+	 * Yaw added per tick after a drag is released; it is taken from the last drag step and fades
+	 * out each tick, also while dragging so a paused drag does not fling the model on release.
+	 */
+	private float yawVelocity = 0F;
+	private boolean draggingPreview = false;
+	private int lastDragX, lastDragY;
+	/**
+	 * Set by the draw method on each frame the gun preview is rendered, so mouse input only turns
+	 * or zooms a model that is actually on screen.
+	 */
+	private boolean previewShown = false;
 	@Override
     public void func_73866_w_()
     {
@@ -130,6 +163,30 @@
 		fund_goals.overrideResourceLocationHover = new ResourceLocation("ctb:textures/gui/main/fund_goals_hover.png");
 		field_146292_n.add(fund_goals);
 		field_146292_n.add(spawn);
+	}
+	/**
+	 * The preview can be grabbed anywhere between the titles and the bottom buttons: below y 60
+	 * and above 45 pixels from the bottom, which keeps presses on the arrows, the select button
+	 * and the store button out of it.
+	 */
+	private boolean isInPreviewArea(int mouseX, int mouseY)
+	{
+		return previewShown && mouseY > 60 && mouseY < this.field_146295_m - 45;
+	}
+	private static float wrapYaw(float yaw)
+	{
+		yaw = yaw % 360F;
+		if (yaw < 0F)
+			yaw += 360F;
+		return yaw;
+	}
+	private void resetPreviewView()
+	{
+		previewPitch = DEFAULT_PITCH;
+		previewYaw = DEFAULT_YAW;
+		previewZoom = DEFAULT_ZOOM;
+		yawVelocity = 0F;
+		draggingPreview = false;
 	}
 	@Override
     public void func_146281_b()
@@ -214,9 +271,80 @@
     } 
 
 	@Override
+	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
+	{
+		super.func_73864_a(mouseX, mouseY, mouseButton);
+		if (!isInPreviewArea(mouseX, mouseY))
+			return;
+		if (mouseButton == 0)
+		{
+			// Grabbing the model stops any leftover spin.
+			draggingPreview = true;
+			yawVelocity = 0F;
+			lastDragX = mouseX;
+			lastDragY = mouseY;
+		}
+		else if (mouseButton == 1)
+		{
+			resetPreviewView();
+		}
+	}
+	@Override
+	protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick)
+	{
+		super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+		if (!draggingPreview || clickedMouseButton != 0)
+			return;
+		// Horizontal movement turns the model, vertical movement tilts it within MIN_PITCH to
+		// MAX_PITCH so it never flips over.
+		float dYaw = (mouseX - lastDragX) * DRAG_DEGREES_PER_PIXEL;
+		float dPitch = (mouseY - lastDragY) * DRAG_DEGREES_PER_PIXEL;
+		previewYaw = wrapYaw(previewYaw + dYaw);
+		previewPitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, previewPitch - dPitch));
+		yawVelocity = dYaw;
+		lastDragX = mouseX;
+		lastDragY = mouseY;
+	}
+	@Override
+	protected void func_146286_b(int mouseX, int mouseY, int state)
+	{
+		super.func_146286_b(mouseX, mouseY, state);
+		if (state == 0)
+			draggingPreview = false;
+	}
+	@Override
+	public void func_146274_d() throws IOException
+	{
+		super.func_146274_d();
+		int wheel = Mouse.getEventDWheel();
+		if (wheel != 0 && previewShown)
+		{
+			// Each wheel notch zooms by ZOOM_STEP, kept between MIN_ZOOM and MAX_ZOOM.
+			float step = wheel > 0 ? ZOOM_STEP : -ZOOM_STEP;
+			previewZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, previewZoom + step));
+		}
+	}
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException
+	{
+		super.func_73869_a(typedChar, keyCode);
+		if (keyCode == Keyboard.KEY_R)
+			resetPreviewView();
+	}
+	@Override
 	public void func_73876_c()
 	{
 		super.func_73876_c();
+		// After a drag is released the model keeps turning with the last drag step and slows
+		// down each tick until it stops; while dragging the speed only fades.
+		if (yawVelocity != 0F)
+		{
+			if (!draggingPreview)
+				previewYaw = wrapYaw(previewYaw + yawVelocity);
+			yawVelocity *= SPIN_DECAY;
+			if (Math.abs(yawVelocity) < SPIN_STOP)
+				yawVelocity = 0F;
+		}
 	}
 	Object[] data = {null, null, null};
 	boolean triedToMove = false;
@@ -224,6 +352,7 @@
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
 	{
 		boolean hasSkins = false;
+		previewShown = false;
 		ScaledResolution scaledresolution = new ScaledResolution(field_146297_k);
 		int resWidth = scaledresolution.func_78326_a();
 		int resHeight = scaledresolution.func_78328_b();		
@@ -290,15 +419,19 @@
         			spawn.field_146124_l = true;
         			stack.func_77978_p().func_74778_a("skin", "");
         		}
+        		previewShown = true;
         		GL11.glPushMatrix();
         		RenderHelper.func_74519_b();
-        		// Places the model at the screen centre, 50 pixels up and pushed back in z, tilted
-        		// 30 degrees about the x axis.
+        		// Places the model at the screen centre, 50 pixels up and pushed back in z, then
+        		// tilts it by previewPitch about the x axis (-30 degrees until the player drags)
+        		// and turns it by previewYaw about its own vertical axis.
         		GL11.glTranslatef(resWidth/2, resHeight/2-50, -500F);
-        		GL11.glRotatef(-30F, 1, 0, 0);
-        		// Scale grows with screen width by integer division: a 427-wide screen gives 427/7
-        		// = 61, and the negative z factor flips the depth axis.
-        		float sc = (float)(resWidth/7);
+        		GL11.glRotatef(previewPitch, 1, 0, 0);
+        		GL11.glRotatef(previewYaw, 0, 1, 0);
+        		// Scale grows with screen width by integer division and is multiplied by the zoom:
+        		// a 427-wide screen gives 427/7 = 61, or 122 at zoom 2, and the negative z factor
+        		// flips the depth axis.
+        		float sc = (float)(resWidth/7) * previewZoom;
         		GL11.glScalef(sc, sc, -sc);
         		data[0] = CTB.instance;
         		data[1] = field_146297_k.field_71439_g;
@@ -349,6 +482,9 @@
         		String noskins = skin.formatting + skin.pack;
         		this.field_146289_q.func_175063_a(noskins, scaledWidth / 2  - this.field_146289_q.func_78256_a(noskins) / 2, 50, 0xe0e0e0);
         	}
+        	// The controls hint sits just above the bottom buttons, inside the draggable band.
+        	String hint = TextFormatting.GRAY + "Drag to rotate, scroll to zoom, right-click or R to reset";
+        	this.field_146289_q.func_175063_a(hint, scaledWidth / 2  - this.field_146289_q.func_78256_a(hint) / 2, scaledHeight - 55, 0xe0e0e0);
         }
         prevPage = 0;
 	}
